The touch points page only refreshes its subtitle, slider range and button when the touch points themselves change. If the view model changes one of those values alone, the page keeps showing the old one. Each should appear on screen as soon as it changes.

In `executeBindings` the only LiveData registered is `touchPointLiveData`, as field 0, and `onFieldChange` returns true and sets the 0x4 flag only when `localFieldId == 0`. The same pass then reads `subtitle.value` and `sliderValue.value` from the view model as plain snapshots. Nothing tells the binding when one of them moves later, so a value set without new touch points stays unseen until something else causes a rebind. The button's text and enabled state are used the same way and have the same gap.

I register each LiveData that the binding shows, as fields 1 to 4. The alternative is to leave these views to the page's observers, as the class comment says of title, tag and amount, but the comment gives the subtitle, slider and button to this binding, so it should watch its own inputs. Two other places have to follow. The literal `1` passed to the super constructor is most likely the number of observed fields, which sizes the data binding library's observer array, so it becomes 5; otherwise registering field 1 would run past the end. `onFieldChange` must accept 0 to 4, or the new notifications would be dropped. The class comment also has to name the new fields.

Field 0 stays first, because reading the touch points fills other LiveData, and all values are still read after every registration. The registrations go through `mViewModel?.` and sit before the early return, so clearing the view model also releases the four new observers. I am assuming that these four properties are LiveData, like the touch points; that still has to be checked in `TouchPointViewModel`. `DataBinderMapperImpl` constructs the binding with a component and a view, and that signature does not change.

Suppose `sliderValue` goes from 10 to 20 while the touch points stay the same. Today no rebind follows and `slider.max` stays 10; with field 2 registered, `onFieldChange(2, …)` returns true, the binding becomes dirty and the next pass sets `max` to 20. A test should use an active lifecycle owner, change each of the four values alone, run the pending bindings and check the matching view. It should also check that, after the view model is replaced, changes in the old one no longer mark the binding dirty.

@@ -9,7 +9,8 @@
 /**
  * The binding of payments_adcb_touchpoints_activity, bound at its adcb_container. The page's views
  * are filled by the page's observers (title, tag, amount); the binding observes the view model's
- * touch points (field 0), whose reading fills the LiveData those observers watch, and shows the
+ * touch points (field 0), whose reading fills the LiveData those observers watch, and the LiveData
+ * it shows itself (fields 1 to 4: subtitle, slider value, button text, enabled). It shows the
  * subtitle, the slider (its last step the view model's slider value) and the button, whose tap hands
  * the slider's step to the view model. The disclaimer is the layout's disclaimer_text (a detached
  * text view when the layout has none); the other views are the layout's, found by their tags.
@@ -18,7 +19,7 @@
     ActivityAdcbTouchPointsBinding(
         bindingComponent,
         root,
-        1,
+        5,
         root.rootView.findViewById(R.id.disclaimer_text) ?: TextView(root.context),
     ) {
 
@@ -51,7 +52,13 @@
 
     override fun executeBindings() {
         synchronized(this) { dirtyFlags = 0L }
+        // The touch points go first: reading them fills other LiveData. Those shown below are observed
+        // too, so that one changing alone is shown as well.
         updateLiveDataRegistration(0, mViewModel?.touchPointLiveData)
+        updateLiveDataRegistration(1, mViewModel?.subtitle)
+        updateLiveDataRegistration(2, mViewModel?.sliderValue)
+        updateLiveDataRegistration(3, mViewModel?.buttonText)
+        updateLiveDataRegistration(4, mViewModel?.enabled)
         val vm = mViewModel ?: return
         subtitle?.text = vm.subtitle.value
         vm.sliderValue.value?.let { slider?.max = it }
@@ -68,5 +75,5 @@
 
     // A changed LiveData marks the binding dirty (0x4), else the rebind it asks for finds nothing pending.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean =
-        (localFieldId == 0).also { if (it) synchronized(this) { dirtyFlags = dirtyFlags or 0x4L } }
+        (localFieldId in 0..4).also { if (it) synchronized(this) { dirtyFlags = dirtyFlags or 0x4L } }
 }
